The history list can show hold-oil orders or market orders, but the kind is fixed when the adapter is built, so changing it means building a new adapter. Let a screen switch an existing adapter to the other kind, supplying the matching orders at the same time. Rows already created for one kind must never be reused for the other. Screens that never switch should look and behave as now.

The constructor is where the adapter receives its `viewType` and its `items`, and the class comment says the kind of order is chosen once there. A screen that wants to flip between hold-oil and market orders therefore has to construct a second adapter and attach it. `OilHistoryFragment` passes a type and its models when it builds the adapter, so that path has to keep working exactly as it does.

Making the field changeable is not enough by itself. `bindHolder` picks the binding cast from `this.viewType` at the moment of binding, while the holder was inflated from whatever the field held earlier. Take an adapter built with 1, showing market orders, then moved to 0. RecyclerView is currently told nothing about the two layouts, so every row has the default type 0 and a pooled market-order holder counts as fit for a hold-oil row. `bindHolder` would then cast its binding to `ItemHoldOilHistoryBinding` and fail with a ClassCastException. With `getItemViewType` overridden, the old holders are filed under 1 and the new rows ask for 0, so RecyclerView inflates fresh holders and keeps the old ones for a switch back.

I want one method, `showOrders`, that takes the kind and the list together. Two separate setters would leave a moment where the field says hold-oil while the list still holds market orders, and a bind in between would hit the wrong entity type. It finishes with `notifyDataSetChanged`, because every row changes layout and content and no finer notification describes that. It keeps a reference to the list, as the constructor does, so a caller that goes on changing its own list sees the same semantics either way.

The reported type is folded to 0 or 1 instead of returning the field as it stands. The branch in `bindHolder` only distinguishes 0 from everything else, so 2 and 5 mean the same layout and should share holders; a raw -1 would also collide with RecyclerView's own invalid type marker. For an adapter built with 1 and never switched, the one visible difference is that `onCreateViewHolder` now receives 1 where it used to receive 0. That should be harmless, since the class comment has `createHolder` reading the field and not the argument. The class comment and the remark in `bindHolder` both rest on the kind never changing, so they need to describe the new guarantee.

A test should bind a few rows with 1, call `showOrders` with 0 and hold-oil entities, lay out again and check that the rows carry the hold-oil binding, then switch back. It should also pin that `getItemViewType` gives 0 for 0 and 1 for both 1 and 5, and that the item count follows the new list. The call belongs on the main thread, like any adapter notification. The scroll position is left to the caller, who may want to return to the top after a switch.

@@ -1,7 +1,8 @@
 /*
- * Lists either hold-oil orders or market orders, chosen once by the viewType passed to the
- * constructor, and forwards row taps to a HoldOilView. createHolder and bindHolder both read that
- * field, so each holder is inflated and bound with the same layout and binding class. Market-order
+ * Lists either hold-oil orders or market orders, chosen by the viewType passed to the constructor
+ * or later to showOrders, and forwards row taps to a HoldOilView. createHolder and bindHolder both
+ * read that field, and getItemViewType reports it to RecyclerView, so each holder is inflated and
+ * bound with the same layout and binding class even after a switch. Market-order
  * rows are converted into a HoldOilHistoryEntity on tap, so openDetail receives one entity type
  * from either list.
  */
@@ -45,6 +46,28 @@
 		this.listener = listener;
 		this.viewType = viewType;
 		this.items = items;
+	}
+
+	/**
+	 * Switches the list to the given kind of order and shows the given items. Both are replaced in
+	 * one call because they must match: with 0 every item must be a HoldOilHistoryEntity, otherwise
+	 * a MarketOrderHistoryEntity. The list is kept by reference, as in the constructor. Call this
+	 * on the main thread.
+	 */
+	public void showOrders(int viewType, List<Object> items) {
+		this.viewType = viewType;
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the holders of the two layouts apart, so that RecyclerView never reuses a hold-oil row
+	 * for a market order or the reverse after showOrders. All values other than 0 share the market
+	 * order layout and are therefore reported as one type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return this.viewType == 0 ? 0 : 1;
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -119,8 +142,8 @@
 	}
 
 	public void bindHolder(BindingViewHolder holder, int position) {
-		// Branches on the same field as createHolder, so the binding cast always matches the
-		// inflated layout.
+		// Branches on the same field as createHolder, and getItemViewType keeps holders from before
+		// a switch away from the new rows, so the binding cast always matches the inflated layout.
 		if (this.viewType == 0) {
 			bindHoldOilItem((ItemHoldOilHistoryBinding) holder.getBinding(), position);
 		} else {
